When a macro role association is added or updated without a start date, the start date is always filled with the current time, even if the association carries an end date that has already passed. The row then claims to begin after it ended, which makes its validity period meaningless to anything that reads it by date. A filled-in start date must never fall after the end date; in that case it should equal the end date. Associations with no end date, or one not yet passed, should still start now, and a start date the caller supplied must stay as given.

Both hooks, beforeAddEx and beforeUpdateEx, do the same thing today: if getStartDate() is null, they call setStartDate(getCurrentTimestamp()). Neither looks at the end date. The default therefore rests on an unstated assumption that an association without a start date is still open, and nothing in those lines checks it.

The assumption fails when someone records an association that is already over and knows only when it ended. Say the current time is 2014-06-10 09:00:00 and the bean arrives with a null start date and an end date of 2014-03-31 00:00:00. Under the present lines the start becomes 2014-06-10 09:00:00, more than two months after the end. With the new rule the start becomes 2014-03-31 00:00:00. If the end date is 2014-12-31 00:00:00 instead, both the present and the new lines give 2014-06-10 09:00:00, which is right.

There is a less obvious form of the same case. An end date entered as a plain day probably arrives as midnight, so an association ended today, 2014-06-10 00:00:00, is already nine hours in the past when the hook runs. The present default puts the start at 09:00:00 on that day, after the end. So this is not only about old history being loaded; closing a row on the day itself is enough when its start date is missing.

I considered refusing such a row, but the hooks declare no checked exception and their role is to complete the bean, not to judge it. Throwing would also turn input that is accepted today into a failure. Leaving the start date null is no better, since the point of the hooks is that a missing one gets filled, and the data layer passes getStartDate() straight into the statement. Using the end date as the start is the latest value that keeps the period in order, and it invents the least: it says only that the association existed up to that moment. Whether anything downstream objects to a period whose two ends are equal still has to be checked, but it is sounder than a reversed one.

The comparison has to be exact. I take the current time once, so the value compared is the value stored, and fall back to the end date only when it is strictly before that time. A null end date, a future one, or one equal to the current time all lead to the current time. Only the default changes: the null check in each hook stays, so a start date that was set explicitly is kept even if it lies after the end date. Correcting a contradiction the caller supplied is a different question, and silently rewriting it here would hide the mistake.

Timestamp is mutable, so handing the same object to both properties would let a later change to one date move the other. I give the start its own copy. I use clone rather than building a new Timestamp from getTime(), because getTime() carries only milliseconds; an end date with finer fractions would then produce a start slightly different from it, and the two are meant to be equal.

Since add and update need the identical rule, I put it in one private method next to the start date accessors and have both hooks call it. Writing the comparison twice would invite the two to drift apart. I avoid a name beginning with get, because this bean is mapped through annotated getters and the helper is not a property. The comments at the top of the file and inside both hooks speak only of the current time, so they have to state the new rule too.

A test should run each hook with a null start date against four end dates: null, well in the future, well in the past, and midnight of the current day. It should pin that a past end date yields an equal start that is a distinct object, including one with sub-millisecond nanos, and that the end date itself is unchanged. One more case should set a start date later than the end date and confirm that it survives both hooks.

@@ -2,7 +2,8 @@
  * Maps one row of MACROROLEASSOC onto a bean through @Column annotations on its getters, with
  * getPartyMacroRoleAssociationIdPK marked @Id as the key. The key setter also passes its value to
  * the inherited setIdPK, so the generic primary-key accessors and the inherited id stay in step.
- * The two hook methods fill in the current time as the start date when none was set.
+ * The two hook methods fill in a start date when none was set: the current time, or the end date
+ * if that has already passed, so that a filled-in start date never falls after the end date.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
@@ -110,6 +111,23 @@
     this.startDate = startDate;
   }
   
+  /**
+   * Works out the start date for an association that has none. This is the current time, unless
+   * the association ended before now; it then starts at its end date, because a start date of now
+   * would describe a period that begins after it is over.
+   */
+  private Timestamp resolveDefaultStartDate()
+  {
+    Timestamp currentTime = getCurrentTimestamp();
+    Timestamp associationEnd = getEndDate();
+    if (associationEnd == null || !associationEnd.before(currentTime)) {
+      return currentTime;
+    }
+    // Timestamp is mutable, so the start date gets its own copy. A clone keeps the nanoseconds,
+    // which a copy made from getTime() would cut to milliseconds.
+    return (Timestamp)associationEnd.clone();
+  }
+  
   public Object getPrimaryKey()
   {
     return getPartyMacroRoleAssociationIdPK();
@@ -123,19 +141,20 @@
   
   protected void beforeAddEx()
   {
-    // A missing start date defaults to the current timestamp, while any date already set, even a
-    // past one, is kept.
+    // A missing start date defaults to the current timestamp, or to the end date if that has
+    // already passed. Any start date already set is kept, even a past one or one that lies after
+    // the end date.
     if (getStartDate() == null) {
-      setStartDate(getCurrentTimestamp());
+      setStartDate(resolveDefaultStartDate());
     }
   }
   
   protected void beforeUpdateEx()
   {
     // The same default applies on update, so a bean whose start date was cleared is given the
-    // current time instead of a null start date.
+    // current time, or its end date if that has already passed, instead of a null start date.
     if (getStartDate() == null) {
-      setStartDate(getCurrentTimestamp());
+      setStartDate(resolveDefaultStartDate());
     }
   }
 }
